When the goods of a zone cannot be loaded (the request fails, or the server answers with a status other than 1), the screen only shows a short toast and stops the refresh indicators. If nothing had been loaded yet, the user is left with an empty grid and no hint that something went wrong or what to do next. Only pulling down happens to help.

The screen should show a visible placeholder in the grid in that situation. It should carry the failure message and reload the first page when tapped. Failures on later pages, when goods are already on screen, should behave as today.

The screen loads a zone's goods through `loadGoods`. That method has two failure paths. In the success callback, a `status` other than 1 calls `ViewUtils.showToast(this, error)` with the server's `error_msg`, then stops both `finishRefresh` and `finishLoadMore`. In the throwable callback, the same happens with `throwable.getMessage()`. Neither path touches `goodsList`, the adapter or `getLoadHelper()`. The comments around them say so: the list and `pageNum` are left unchanged, and the grid "can be pulled again".

That works when goods are already on screen. The user keeps what they had and can pull up or down to try again. It is poor on the very first load. On first open, or after a refresh of an empty zone, `goodsList` is empty. The toast fades after a moment and the grid stays blank. An empty zone, by contrast, gets `zone_goods_empty_view` through `goodsAdapter.setEmptyView` in the `amount == 0` branch. So the screen says clearly "this zone is empty" but says nothing when "we could not find out". Pulling down to retry is possible but not discoverable on a blank area.

There is also `getLoadHelper().showContent()`. It is called only inside `status == 1`. `BaseLoadActivity` probably shows a loading state until `showContent` is called. If so, a failed first load may leave that state in front of the grid. Any placeholder I put in the adapter must also switch the helper to content, or it would probably never be seen. The call already exists in this file in exactly that form, so reusing it is safe.

What I want is a tap-to-retry placeholder in the grid. It appears whenever a load fails while `goodsList` is empty. Both failure paths then do the same four things: toast the message, stop both indicators, and, when the list is empty, show content and set the placeholder as the adapter's empty view. Today those paths are two copies of toast plus `runOnUiThread` finishing the indicators. I fold them into one method that takes the message. Both callbacks then call it, with `error` for a bad status and `throwable.getMessage()` for a failed request. That keeps the two paths from drifting apart again.

The condition is `goodsList.isEmpty()`, not `pageNum == 1`. A pull-to-refresh on a screen that already shows goods resets `pageNum` to 1 in `loadData`. If that refresh fails, the old goods are still in `goodsList` and still on screen, because the list is only cleared in the success branches. Replacing the adapter's empty view then changes nothing the user sees, but the intent is clearer if the check follows what is displayed. The reverse case matters more. Could `pageNum` be above 1 with an empty list? By the branches in `loadGoods`, `pageNum` only grows in branches that also call `addData`, so the list can be empty then only if the pages themselves were, and the list-based check covers that case too.

I considered a layout resource for the placeholder, alongside `zone_goods_empty_view`. The change should stay inside this screen, so I build it in code instead: a `TextView` filling the empty-view area. It has centered text, padding from `ViewUtils.dp2px`, and text in `R.color.base_color`, which the screen already uses for the bar. That needs imports for `Gravity`, `ViewGroup` (for `LayoutParams`) and `android.widget.TextView`. All are platform classes next to the `View` the file already imports.

The placeholder text is the failure message followed by a line saying to tap to retry. The message can be missing. `data.getString("error_msg")` returns null when the key is absent, and `throwable.getMessage()` can be null. A null or empty message falls back to a generic "load failed" text, so the view never reads "null". These strings become private constants next to the paging fields. The Chinese wording matches the language of some of the screen's existing comments.

Tapping the placeholder calls `loadData()`. That resets `pageNum` to 1 and requests the first page, the same as a pull-to-refresh. The view switches to a loading text and disables itself, so repeated taps do not queue several identical requests. I leave `refreshLayout.autoRefresh()` aside. Calling `loadData` directly is what the refresh listener does anyway, and it keeps the retry path independent of the refresh header.

Once the retry answers, the existing branches take over unchanged. With `amount == 0`, `setEmptyView` installs the zone empty view in place of the placeholder. With goods, `addData` fills the list, and the adapter stops showing its empty view because the data is no longer empty. If the retry fails again, the new method builds a fresh, enabled placeholder with the new message, so the disabled one never lingers.

On threading, the existing code already mixes styles. Adapter calls such as `notifyDataSetChanged` and `setEmptyView` run directly in the callback, while refresh-layout calls are wrapped in `runOnUiThread`. I put all the failure handling after the toast, helper and adapter included, inside one `runOnUiThread`. It is correct whichever thread delivers the callback, and it keeps the indicator stop and the placeholder in a single UI step.

Example one: the screen opens, `loadData` sets `pageNum` to 1, and the request throws with a timeout message. Today the toast shows that message, both indicators stop, and the grid stays blank, probably behind the helper's loading state. After the change, the toast and the stopped indicators are the same. The helper also shows content and the grid shows the timeout message plus the retry hint. A tap shows the loading text and sends page 1 again.

Example two: ten goods are loaded, `pageNum` is 2, and load-more gets `status` 0 with `error_msg` "系统繁忙". Today that message is toasted, both indicators stop, and the ten goods and `pageNum` 2 stay. After the change it is exactly the same, because `goodsList` is not empty. No placeholder is created and `getLoadHelper()` is not touched.

Nothing on the success side changes: the `pageNum` arithmetic, the `counts` comparisons and the `setEnableLoadMore` calls stay as they are. The existing shop test, which shrinks `pageSize` to 2, reloads, and checks that `pageNum` stays at 2 after the last page, only exercises successful responses and keeps its results. A new test should pin three things. A failing first request leaves the adapter's empty view tappable and showing the message. Tapping it issues a page-1 request that fills `goodsList`. A failure after goods are loaded leaves `goodsList`, `pageNum` and the empty view untouched.

The comments need mending too. The class header and the `goodsList` description gain a sentence about the placeholder. The two callback comments, which say a failure only toasts and stops indicators, now also say that an empty grid gets the retry view.

@@ -4,12 +4,16 @@
  * sets up the grid, spacing and adapter. Refresh calls loadData, which resets pageNum to 1, and
  * load-more calls loadGoods directly. loadGoods requests page pageNum and compares the server's
  * "counts" total with the loaded goods to choose between replacing, appending and advancing
- * pageNum.
+ * pageNum. A failed load toasts its message and, while no goods are on screen yet, puts a
+ * tap-to-retry placeholder in the grid that reloads the first page.
  */
 package com.braberel.njk.activity.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,7 @@
 
     /**
      * Given to GoodsAdapter; item clicks index into it and loadGoods uses its size to tell whether
-     * the last page has arrived.
+     * the last page has arrived. While it is empty, a failed load shows the retry placeholder.
      */
     public final List<GoodsListBean> goodsList = new ArrayList<>();
 
@@ -53,6 +57,13 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+
+    /** Shown on the retry placeholder when the failure carries no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /** Second line of the retry placeholder. */
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    /** Shown on the retry placeholder after it is tapped, until the response arrives. */
+    private static final String RETRYING_TEXT = "加载中…";
 
     @Override
     public void initView() {
@@ -197,25 +208,61 @@
 
                     } else {
                         // A status other than 1 shows the server's error_msg and stops both
-                        // indicators, leaving the list and pageNum unchanged.
-                        ViewUtils.showToast(this, error);
-                        runOnUiThread(() -> {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        });
+                        // indicators, leaving the list and pageNum unchanged; an empty grid also
+                        // gets the retry placeholder.
+                        showLoadFailure(error);
                     }
                 },
                 throwable -> {
                     // On a failed request the message is shown and both indicators stop, so the
-                    // grid can be pulled again.
-                    ViewUtils.showToast(context, throwable.getMessage());
-                    runOnUiThread(() -> {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    });
+                    // grid can be pulled again; an empty grid also gets the retry placeholder.
+                    showLoadFailure(throwable.getMessage());
                 }
         );
         call.enqueue(callback);
         addPendingRequest("getZoneGoodsList",call);
     }
+
+    /**
+     * Shows the failure message and stops both indicators. When no goods are on screen yet, the
+     * content is shown with a placeholder that reloads the first page when tapped; loaded goods
+     * and pageNum are never touched.
+     */
+    public final void showLoadFailure(String message) {
+        ViewUtils.showToast(context, message);
+        runOnUiThread(() -> {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (goodsList.isEmpty()) {
+                getLoadHelper().showContent();
+                goodsAdapter.setEmptyView(createRetryView(message));
+            }
+        });
+    }
+
+    /**
+     * Builds the placeholder shown after a failed load: the message (or a generic text when there
+     * is none) above a retry hint. A tap disables it and reloads from the first page.
+     */
+    public final View createRetryView(String message) {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dp2px(context, 20.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(getResources().getColor(R.color.base_color));
+
+        String reason = (message == null || message.isEmpty()) ? LOAD_FAILED_TEXT : message;
+        retryView.setText(reason + "\n" + RETRY_HINT_TEXT);
+
+        retryView.setOnClickListener(v -> {
+            // A further failure replaces this view with a fresh one, so it stays disabled only
+            // while the request is pending.
+            retryView.setEnabled(false);
+            retryView.setText(RETRYING_TEXT);
+            loadData();
+        });
+        return retryView;
+    }
 }
